The text of a recent file entry often fails to tell the user which file it stands for. Folders are recognised only when the path uses backslashes, so on other systems only the bare name appears. On Windows an ellipsis appears even when no folder is missing, and a file without a parent folder makes the item fail. Entries should show the whole path when it is reasonably short, on every platform. Longer ones should keep the root, if there is one, and as many of the nearest folders as fit, always including the last folder and the full name.

The text is built in refreshText. It takes the parent path as a string, splits it on backslashes, and then chooses between two forms. With more than one part it writes the first part, an ellipsis, the last part and the name. With a single part it writes only the name. Everything wrong with the entry follows from that split and that choice.

The split is the first cause. On a system whose separator is a forward slash the parent contains no backslash, so it always comes back as one part and the name-only form is used. The File.separator value held in fs does not help, because it is used only when joining the pieces and never when cutting them. The small test on fs is also idle: it replaces a backslash with a backslash.

The second cause is that the ellipsis depends on the number of parts, not on whether anything has been dropped. At position 2, C:\data\x.db has the parent C:\data, which gives two parts, so the entry reads 2: C:\...\data\x.db. That claims there are folders between the drive and data when there are none, and it is longer than the real path. With C:\a\b\c\x.db the entry reads 2: C:\...\c\x.db, which hides two one-letter folders without saving a single character.

The third cause is getParent itself. For a File made from just x.db it returns null, and calling split on that throws. The text is refreshed while a file is being set, so the failure reaches whoever sets it. I know that the menu manager passes either a file or null and builds items with a position and a file. Its files are probably absolute most of the time, but the item should not depend on that.

I want one rule in place of these forms. If the path has at most 50 characters, show it as it is. Otherwise keep the root, put the ellipsis after it, and add folders from the file upwards while the result still fits. The nearest folders usually separate two files of the same name better than the outer ones do, so the outer ones are the right ones to lose.

The smallest repair would be to split on File.separator instead. It needs quoting, because split takes a regular expression, and it would still leave the null parent, the false ellipsis and the question of what the first part means. For an absolute path with forward slashes the first part is an empty string. Walking up with getParentFile lets File apply the platform's own rules, and the null parent becomes the ordinary end of the loop.

The root needs some care, because it is not a folder name followed by a separator. It is / on one system and C:\ on another, and in both cases getName on it is empty while getPath gives the exact characters. So I treat an empty name as the mark of a root and use its path unchanged as the start of the text. A relative path has no such element, and then the start is just the ellipsis and a separator.

Take /srv/data/projects/library/archive/spring/catalogue/books.db at position 2, on a system with forward slashes. The path has 60 characters. Under the present lines the parent is one part, so the entry is 2: books.db. Under the new ones the start is /.../ with 5 characters, and the folders from catalogue up to library bring the end to 41, which makes 46. Adding projects would make 55, so the walk stops and the entry reads 2: /.../library/archive/spring/catalogue/books.db.

The short cases become plain. C:\data\x.db gives 2: C:\data\x.db, and C:\a\b\c\x.db is shown whole as well. A bare x.db gives 2: x.db instead of an exception. A file directly on a drive, such as C:\x.db, shows only its name today because its parent has a single part; it will show the drive too, which is more useful and fits the same rule.

The last folder and the name stay even when they alone exceed the limit. Today's longer form always has both, and cutting into a file name would damage the piece the user looks for first. If there is only one folder and the path is still too long, nothing has been left out, so the whole path is returned without an ellipsis. The limit is therefore a target for the path, not a hard width, and it does not count the position prefix.

Two consequences I accept. A long relative path such as one starting with a\ keeps that first folder today, while under the new rule it begins with the ellipsis unless it fits, since a relative first folder is not a root. And when only a folder of one or two letters is dropped in front of a very long last folder, the ellipsis takes as much room as the folder did or slightly more, two characters at worst. A special case for that seems not worth its lines.

The limit of 50 is my judgement of a comfortable menu width, so it belongs in one private constant with a comment explaining when a path may exceed it. I do not make it a parameter: the manager constructs items from a position and a file, and nothing suggests that it wants different widths. The constructor and setFile keep their signatures.

The tooltip already carries file_.getPath() and needs no new behaviour. It matters more once the text drops folders by a rule, because it is where the missing ones can be read, so I state that next to it. The comments on the class, on the position and on setFile should also say what the text contains and that a relative path is acceptable. It still has to be checked that nothing elsewhere parses the item's text; that is unlikely, since getFile is there for that.

Tests should pin the boundary first: a path of exactly 50 characters is shown whole, and one of 51 with several longer folders gets an ellipsis and stays within the limit. Then come a bare name, a file directly under the root, a long relative path, a single folder with a very long name, and a deep path where exactly the nearest fitting folders remain. Expected values should be built with File.separator, because File parses paths by the rules of the system it runs on. The drive cases need a Windows run.

@@ -5,10 +5,23 @@
 import javax.swing.JMenuItem;
 
 /**
- * A <code>JMenuItem</code> that opens a <code>File</code>
+ * A <code>JMenuItem</code> that opens a <code>File</code>.
+ * Its text is the position in the menu and the path of the file, where a
+ * long path is shortened by leaving out folders.
  */
 
 public final class FileMenuItem extends JMenuItem {
+
+    /**
+     * Number of characters that the path in the text should fit in. A path
+     * goes over it only to keep its name and its last folder.
+     */
+    private static final int MAX_PATH_LENGTH = 50;
+
+    /**
+     * Stands in the text for the folders that are left out.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * file_ may be null; a null file hides the item.
@@ -19,7 +32,7 @@
 	/**
 	 * Creates an instance of <code>FileMenuItem</code>.
 	 * 
-	 * @param _pos is the position in the menu.
+	 * @param _pos is the position in the menu; the text starts with it.
 	 * @param _file is the <code>File</code> to load when
 	 *              menu item is pressed.
 	 */
@@ -33,6 +46,9 @@
 
 	/**
 	 * Sets <code>_file</code> on this <code>MenuItem</code>.
+	 * 
+	 * @param _file is the <code>File</code> to show. Its path may be
+	 *              relative or a name alone.
 	 */
     
     public void setFile(File _file) {
@@ -87,34 +103,49 @@
     }
 
     /** 
-     *  Refresh the text value of this <code>MenuItem</code>.
+     *  Refresh the text value of this <code>MenuItem</code>. For example,
+     *  x.db in C:\data at position 2 gives "2: C:\data\x.db".
      */    
     
     private void refreshText() {
 
-        String name = file_.getName();
-        String fs = File.separator;
-        
-        if(fs.equals("\\"))
-            fs = "\\";
-            
-        // The parent path is split on backslashes only. For example, a parent of C:\a\b\c and name
-        // x.db at position 2 gives "2: C:\...\c\x.db". A parent with a single part shows only the
-        // name. getParent() returns null for a file without a parent, which makes split throw.
-        String[] parts = file_.getParent().split("\\\\");
-        StringBuffer sb = new StringBuffer(position_ + ": ");
-        
-        if (parts.length > 1) {
-        
-	        sb.append(parts[0] + fs +
-	                        "..." + fs +
-	                        parts[parts.length - 1] + fs +
-	                        name);
+        setText(position_ + ": " + shortenPath(file_));
+    }
+
+    /** 
+     *  Shortens a path towards <code>MAX_PATH_LENGTH</code> by leaving out
+     *  the folders next to the root. The name and the last folder stay.
+     * 
+     *  @return the whole path if no folder has to be left out.
+     */
+
+    private static String shortenPath(File _file) {
+
+        String path = _file.getPath();
+
+        if(path.length() <= MAX_PATH_LENGTH)
+            return path;
+
+        String start = getRoot(_file) + ELLIPSIS + File.separator;
+        String end = _file.getName();
+        File folder = _file.getParentFile();
+        boolean first = true;
+
+        while(folder != null && !isRoot(folder)) {
+
+            String longer = folder.getName() + File.separator + end;
+
+            // The last folder is kept even if it does not fit.
+            if(!first && start.length() + longer.length() > MAX_PATH_LENGTH)
+                return start + end;
+
+            end = longer;
+            first = false;
+            folder = folder.getParentFile();
         }
-        else
-        	sb.append(name);
-        
-        setText(sb.toString());
+
+        // Every folder is in, so the ellipsis would stand for nothing.
+        return path;
     }
 
     /** 
@@ -131,11 +162,37 @@
     }
        
     /** 
-     *  Refresh the tooltip text of this <code>MenuItem</code>.
+     *  Refresh the tooltip text of this <code>MenuItem</code>. It is always
+     *  the whole path, since the text may leave folders out.
      */    
     
     private void refreshTooltip() {
 
         setToolTipText(file_.getPath());
     }
+
+    /** 
+     *  Gets the root of a path, such as / or C:\.
+     * 
+     *  @return an empty <code>String</code> for a relative path.
+     */
+
+    private static String getRoot(File _file) {
+
+        File top = _file;
+
+        while(top.getParentFile() != null)
+            top = top.getParentFile();
+
+        return isRoot(top) ? top.getPath() : "";
+    }
+
+    /** 
+     *  Tells a root from a folder: only a root has a path but no name.
+     */
+
+    private static boolean isRoot(File _file) {
+
+        return _file.getName().length() == 0;
+    }
 }
